When st-augmentation goes wrong, the output gives little to go on. The getters tell callers to call 'assignUpward' first, but the method they need is augment(). A bad angle sum in a face is reported without the angle sequence or the nodes it came from. An outer face with fewer than two direction changes fails with a bare index error. The global source and sink are overwritten without any trace. Each failure should carry enough detail to trace it back to the labelled nodes, and the run should end with a summary of what was inserted.

The class has three getters that refuse to answer until the augmented flag is set. Their exception text says "call 'assignUpward' first!", but this class has no such method. The method that sets the flag is augment(), and the test drives the class by calling augment() and then reading getGlobalSource() and getGlobalSink(). Anyone who calls a getter too early is sent to a method that does not exist. I keep the "Invalid Execution Order:" prefix and the exception type. Each message will name augment and the getter that was called, so the fix is obvious from the message alone.

checkFaceAngles() builds lSymbolSequence for every face but never prints it. When the sum of large minus small angles is neither -2 nor +2, the exception reports only the sum and the two counts. Take a face that yields "LSLS". Today it throws "sum of angles (0) (L: 2 S: 2) wrong in face: ...", and nothing says which nodes carried those angles. The method already records each direction change in nodes[] at the same index as its symbol, because stackPointer goes up once per symbol. So I can log each node next to its symbol, for example " v3:L v5:S v7:L v9:S", just before the throw. The exception text stays as it is, because callers or tests may match on it. The internal and external log lines will also show the sequence. A face with "LLLS" then logs as external together with its symbols, which makes it easy to see which face was taken as the outer one.

saturateFace() counts large and small angles, sources and sinks, and prints none of them. augmentOuterFace() already logs its "*** lSymbolSequence" at level 0. Saturation gets the same treatment: right after the walk it logs the sequence with L, S, sources and sinks at level 0. That is the information needed to see why a face was left alone (one source and one sink) or why "LSS" was missing.

There is a real crash path in saturateFace() for the outer face. The sum check skips the outer face. The early return needs sources == 1 and sinks == 1, and with fewer than two symbols that cannot happen. So an outer face with zero or one direction change reaches LsymbolSequence.substring(0,2). If the sequence is "S", that throws StringIndexOutOfBoundsException, with no mention of the face. I add a check before the sum test that applies only when currentFace == outerFace and stackPointer < 2. It throws a RuntimeException that names the face, the number of direction changes and the sequence. I limit it to the outer face on purpose. An inner face with too few symbols already fails the absolute-sum check with its existing message, and I do not want to change that message.

augmentOuterFace() has the same weakness in a different form. After the walk it calls facenodeList.get(0) and facenodeList.get(1) and then lSymbolSequence.substring(0,2). If the outer face has a single direction change, substring(0,2) throws StringIndexOutOfBoundsException. I put a size check in front of the "for substring method" block. It logs the face and the sequence and throws a RuntimeException with the same information. Both exceptions involved are RuntimeException subclasses, so any caller that catches RuntimeException still catches this. What changes for a caller is the exception's class and message in this one failure case, and the task asks for that.

The other option was to log only and let the index error happen as before. That keeps the exact exception class but leaves a log line followed by an unrelated stack trace, which is harder to read than a single clear failure. The code already reports bad faces with descriptive RuntimeExceptions in checkFaceAngles() and saturateFace(), so a descriptive throw fits the file.

findGlobalSourceAndSink() loops over all nodes, and every match overwrites globalSink or globalSource. Its own comment says the last match in node order wins and that values from augmentOuterFace() survive only when no node matches. That is intended, but it is invisible. If two nodes qualify as sinks, nothing records that one was discarded. I log each node's up and flat counts at level 1. When a candidate replaces a different, already-set value, I log that at level 0. That includes the case where augmentOuterFace() had already picked a node. At the end I log the chosen pair. The assignments stay exactly as they are, only wrapped in braces to hold the extra log calls, so the chosen nodes do not change.

For the summary, augment() sets augmented = true and then calls checkPreconditions(), which may throw "No global source defined !" and similar. I put the summary log before that call, not after it. If the check fails, the log still shows how many edges were inserted and which source and sink were chosen, and that is exactly when this information is needed. At level 1 it also lists each added edge with its direction. The count comes from addedEdges.cursor().size(), in the same way the file already calls size() on an edge cursor for faces.

I deliberately leave the comment in augment() that mentions a line number alone. The getter messages keep their line count, and nothing above that comment gains or loses lines. Every new log call uses the existing log(this, level, text) form, with level 0 for things that matter when something fails and level 1 for per-node or per-edge detail, as the file already does. No new imports are needed.

The edge cases are mostly about indexing. In the failure listing of checkFaceAngles(), lSymbolSequence.charAt(i) for i below stackPointer is always valid, because the two grow together. The outer-face check in saturateFace() runs before the sum check, so it cannot change what inner faces report. The replacement log in findGlobalSourceAndSink() compares against null first, so the first assignment logs nothing unless augmentOuterFace() had already set a value. The `if (d) break;` exits stay where they are.

Tests should cover several things. Calling getGlobalSource() before augment() should produce a message that mentions augment. An outer face with a single direction change should give a RuntimeException that names the face, not an index exception. The existing test, which expects a particular source and sink after augment(), must pass unchanged. That shows the extra logging did not change which nodes are chosen. A face with a bad angle sum should still throw the same "sum of angles (...)" text as today.

@@ -67,19 +67,19 @@
   // half-built.
   if (this.augmented) 
    return this.addedEdges;
-  else throw new RuntimeException("Invalid Execution Order: call 'assignUpward' first!"); 
+  else throw new RuntimeException("Invalid Execution Order: call 'augment' before 'getAddedEdges'!"); 
  }
     
  public Node getGlobalSource() {
   if (this.augmented) 
    return this.globalSource;
-  else throw new RuntimeException("Invalid Execution Order: call 'assignUpward' first!"); 
+  else throw new RuntimeException("Invalid Execution Order: call 'augment' before 'getGlobalSource'!"); 
  }
     
  public Node getGlobalSink() {
   if (this.augmented) 
    return this.globalSink;
-  else throw new RuntimeException("Invalid Execution Order: call 'assignUpward' first!"); 
+  else throw new RuntimeException("Invalid Execution Order: call 'augment' before 'getGlobalSink'!"); 
  }
 
  /**
@@ -123,6 +123,13 @@
   findGlobalSourceAndSink();
   // Set before checkPreconditions(), so the getters already work even if that check then throws.
   this.augmented  = true; 
+  // log the result before verifying it, so a failing check can be traced back
+  log(this,0,"ST-AUGMENTATION RESULT: " + this.addedEdges.cursor().size()
+          + " edge(s) added, global source: " + this.globalSource
+          + ", global sink: " + this.globalSink);
+  for (EdgeCursor ec = this.addedEdges.cursor(); ec.ok(); ec.next())
+    log(this,1,"  added edge " + ec.edge()
+            + " direction " + this.angleLabels.getDirection(ec.edge()));
   // verify the result
   checkPreconditions();
  }
@@ -241,6 +248,15 @@
       if (nextEdge==firstEdge) break;
     }
  
+    // at least two direction changes are needed to search for "LSL"
+    if (facenodeList.size() < 2) {
+      log(this,0,"outer face " + this.graph.getOuterFace()
+    		  + " has only " + facenodeList.size()
+    		  + " direction change(s), lSymbolSequence: '" + lSymbolSequence + "'");
+      throw new RuntimeException("cannot augment outer face " + this.graph.getOuterFace()
+              + ": only " + facenodeList.size() + " direction change(s) (sequence '"
+              + lSymbolSequence + "')");
+    }
     // for substring method ;)
     facenodeList.add(facenodeList.get(0));
     facedgeList.add(facedgeList.get(0));
@@ -377,13 +393,21 @@
       ec.next();
       if (d) break;
     }
+    log(this,1,currentNode + ": up=" + upCount + " flat=" + flatCount);
     //2) check if node is source or sink
-    if (upCount==0 && flatCount>0) 
+    if (upCount==0 && flatCount>0) {
+    	if (globalSink != null && globalSink != currentNode)
+    		log(this,0,"sink candidate " + currentNode + " replaces " + globalSink);
     	globalSink = currentNode;
-    else if (upCount>0 && flatCount==0)
+    }
+    else if (upCount>0 && flatCount==0) {
+        if (globalSource != null && globalSource != currentNode)
+        	log(this,0,"source candidate " + currentNode + " replaces " + globalSource);
         globalSource = currentNode;
+    }
     if (d) break;
   }
+  log(this,0,"global source: " + globalSource + ", global sink: " + globalSink);
  }
     
  /*--------------------- auxiliary methods -----------------------*/
@@ -462,14 +486,20 @@
     int sumOfSAngles = largeAngles - smallAngles;
     if (sumOfSAngles==-2) {
       // internal face
-      log(this,0,"Face "+faceCursor.current()+" is internal !");
+      log(this,0,"Face "+faceCursor.current()+" is internal ! (sequence "+lSymbolSequence+")");
     }
     else if (sumOfSAngles==2) {
       // external face
-      log(this,0,"Face "+faceCursor.current()+" is external !");
+      log(this,0,"Face "+faceCursor.current()+" is external ! (sequence "+lSymbolSequence+")");
       this.graph.setOuterFace(faceCursor.current());
     }
     else {
+      // list every node with its angle symbol, so the wrong label can be found
+      String angleNodes = "";
+      for (int i = 0; i < stackPointer; i++)
+        angleNodes = angleNodes.concat(" " + nodes[i] + ":" + lSymbolSequence.charAt(i));
+      log(this,0,"Face "+faceCursor.current()+" has a wrong angle sum, sequence "
+              + lSymbolSequence + " at nodes" + angleNodes);
       throw new RuntimeException("sum of angles ("+sumOfSAngles+
               ") (L: " + largeAngles + " S: "
       		+ smallAngles + ") wrong in face: "+faceCursor.current());
@@ -569,6 +599,15 @@
     // see if finished: first edges are equal again
     if (nextEdge==firstEdge) 
       break;
+  }
+  log(this,0,"  LsymbolSequence: " + LsymbolSequence
+          + " (L: " + largesize + " S: " + smallsize
+          + ", sources: " + sources + ", sinks: " + sinks + ")");
+  // the outer face skips the sum check below, so make sure it still has
+  // the two angle symbols that the substring step relies on
+  if (currentFace==outerFace && stackPointer < 2) {
+    throw new RuntimeException("outer face " + currentFace + " has only "
+            + stackPointer + " direction change(s), sequence is '" + LsymbolSequence + "'");
   }
   // check sum
   int sumofA = Math.abs(largesize-smallsize);
